When binding fails inside the attaching inflate, the inflated tree has already been added to the parent. The caller gets an exception but the container keeps a stray view. Binding should finish before anything is attached. A root view that is not a LinearLayout should also fail up front with a clear message, not through a bare cast at the end.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind throws a NullPointerException for the first missing view. By the time that happens, the half-usable tree already sits inside the caller's container. For example, take inflate(inflater, container, true) on a layout that lacks tv_sure. Today container gains the new root, and then "Missing required view with ID: tvSure" is thrown. With the change the same exception and message come out, but container is left unchanged.

The fix is to call bind first, keep the result, and attach only after it succeeds. I keep the single inflate with attachToParent false rather than letting the inflater attach, because inflating without attaching is what keeps root as the return value. Order matters only on failure: on success the same view is added to the same parent, and the same binding comes back. The requirement that parent be non-null when attachToParent is true stays, and the comment above the inflate call now explains why binding comes first.

bind has a second late failure. It resolves all four views and only then casts rootView to LinearLayout. A tree rooted in something else fails last, with an unlabelled ClassCastException. I check the root type before any lookup. I throw a ClassCastException, so callers that catch that type still catch it, but the message now names the actual class. For example, a FrameLayout root that holds all four ids today fails at the cast after four findViewById calls. With the change it fails at once with "Root view is not a LinearLayout: android.widget.FrameLayout". Through inflate, this check also runs before any attach, so it benefits from the reordering.

Tests should pin down three things: that the parent's child count does not change when binding fails with attachToParent true, that the missing-id message text is unchanged, and that a non-LinearLayout root produces the new message. A valid layout must still bind and attach exactly once.

@@ -71,17 +71,24 @@
     @NonNull
     public static ActivityEditNicknameBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating without attaching keeps the layout root as the return value. The manual
-        // addView that follows needs parent to be non-null whenever attachToParent is true.
+        // Inflating without attaching keeps the layout root as the return value. Binding runs
+        // before the manual addView so a layout that fails to bind is never left in parent,
+        // which must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.activity_edit_nickname, parent, false);
+        ActivityEditNicknameBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityEditNicknameBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup so a wrong layout fails early with its class name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each miss records the field name and breaks to the throw, so only the first missing view
         // is reported.
         int id;
